A measurement stores a view index next to its ordered list of display views, but nothing connects the two. Every screen that wants "the view currently shown" has to read the index, check it against the list size and fetch the view itself. Stepping forward or back through the views, or pointing the index at a view it already holds, is also left to each caller. The measurement should answer these itself: give the currently selected view (or nothing when the index is out of range), step to the next or previous view with wrap-around, select a given view, and report how many views it has.

Today the class keeps `Views`, a final list that grows through `addView` or through the same list that `getViews` returns, and a separate `viewIndex` that starts at 0. `setViewIndex` stores whatever it is given, and its comment says so: no check against the number of views. `getViewAtIndex` returns null when the index is at or past the end, and lets a negative index reach `ArrayList.get`, which throws. Nothing in the class ties the stored `viewIndex` to a view. As far as I know the program, the data branch code checks `viewIndex < 0 || viewIndex >= measurement.getViews().size()` itself before calling `getViewAtIndex`. The connected sensor code calls `getViewAtIndex(viewIndex).getMeterType()` with no check at all. Every caller rebuilds the same bounds logic, or skips it.

The missing piece is a notion of a selected view. The measurement already owns both the list and the index. So it is the natural place to resolve one against the other, and to move the index in ways that keep it valid. I want five public operations. `getViewCount` reports the size. `getSelectedView` resolves `viewIndex`. `selectNextView` and `selectPreviousView` step through the views with wrap-around. `selectView` points the index at a view the measurement already holds.

I leave `setViewIndex` and `getViewAtIndex` exactly as they are. One alternative is to make `setViewIndex` clamp or reject values. That would change what existing callers get. A value stored before the views are filled in, which can happen while the views are still being read, would then be silently altered. Another alternative is to make `getViewAtIndex` return null for negative indices. That is a reasonable fix, but it is a behaviour change this task does not ask for, and the throwing path stays as documented. The new `getSelectedView` does its own full range check on both sides instead. Callers that move to it get null for any index outside the list and never an exception.

For stepping, the rule is simple and forgiving. With no views, both step methods return null and leave `viewIndex` untouched, since there is nothing to select. `selectNextView` moves to `viewIndex + 1` when the current index is valid and not the last. Otherwise it lands on 0. That covers wrapping from the last view, and it also recovers from a stale or negative index set through `setViewIndex`. `selectPreviousView` mirrors this. It moves to `viewIndex - 1` when the index is valid and above 0. Otherwise it lands on the last view. Both store the new index and return the view now selected, so a caller can show it right away.

`selectView` uses `indexOf` on the list. `MeasurementViewParameters` probably does not override `equals`, so this is probably an identity match, which is what a caller holding a view from `getViews` expects. If the view is not in the list, the method returns false and leaves the index alone. Otherwise it stores the position and returns true. If the same view object was added twice, `indexOf` picks the first occurrence. I will say so in the comment.

Some concrete cases. Take two views A and B with `viewIndex` 1. Today the only way forward is for the caller to compute `(1 + 1) % 2` and call `setViewIndex(0)`. With the new code, `selectNextView` sets the index to 0 and returns A. Now take three views with `viewIndex` 0. `selectPreviousView` gives index 2 and returns the third view. Finally, take two views after `setViewIndex(7)`. Today `getViewAtIndex(7)` returns null, and `getViewAtIndex(-1)` would throw. With the new code, `getSelectedView` returns null in both cases, and `selectNextView` recovers by selecting index 0 and returning A.

Nothing else needs to change. The field stays an `int`, and `getViewIndex` and `setViewIndex` keep their signatures. The constructor and package-private setters are untouched, so the parsing code that builds measurements behaves as before. No stored format is affected: the index was never persisted by this class, and the view list is still filled only through `addView` and `getViews`.

Comments need care. The class header says setters are package-private except `setViewIndex`. The new selection methods are public mutators of the same index, so that sentence must name them too or it becomes false. The comment on `setViewIndex` should say that an out-of-range value makes `getSelectedView` return null until a valid index is set or a step method recovers it. I also add a short comment on `viewIndex` itself saying it selects an entry of `Views`.

A test should pin down several things. `getSelectedView` returns null for an empty list, for index equal to size, and for a negative index, and it never throws. `selectNextView` wraps from the last view to 0 and also maps an out-of-range index to 0. `selectPreviousView` wraps from 0 to the last view and maps an out-of-range index to the last view. Both step methods return null and keep `viewIndex` unchanged on an empty list. `selectView` with a foreign view returns false and keeps the index, and with a held view it returns true and sets the matching position. After each step, `getSelectedView` and `getViewIndex` agree.

There are no threading concerns beyond what the class already has. Nothing here synchronises, and the selection methods make the same kind of unguarded reads and writes as `setViewIndex`.

@@ -1,7 +1,9 @@
 /*
  * Describes one measurement a sensor provides: name, id, calibration type, an ordered list of
  * display views, a list of sensor pairs and a view index. Views are appended through addView,
- * while the pairs list is replaced as a whole. Setters are package-private except setViewIndex.
+ * while the pairs list is replaced as a whole. Setters are package-private except setViewIndex
+ * and the view selection methods (selectView, selectNextView, selectPreviousView), which move the
+ * view index; getSelectedView resolves the index to the view it selects.
  */
 package com.talvatra.lab_mate;
 
@@ -13,6 +15,9 @@
 public class SensorMeasurementParameters {
     private static final long serialVersionUID = 1L;
     private String Name;
+    /**
+     * Position in Views of the selected view. May be out of range if set through setViewIndex.
+     */
     private int viewIndex=0;
 
     /**
@@ -36,12 +41,27 @@
         return this.Views;
     }
 
+    public int getViewCount() {
+        return this.Views.size();
+    }
+
     /**
      * Returns null when the index is at or past the end, for example index 2 with two views. A
      * negative index still reaches ArrayList.get, which throws.
      */
     public MeasurementViewParameters getViewAtIndex(int index) {
         return this.Views.size() > index ? this.Views.get(index) : null;
+    }
+
+    /**
+     * Returns the view at viewIndex, or null when viewIndex is negative or at or past the end.
+     * Never throws.
+     */
+    public MeasurementViewParameters getSelectedView() {
+        if (this.viewIndex < 0 || this.viewIndex >= this.Views.size()) {
+            return null;
+        }
+        return this.Views.get(this.viewIndex);
     }
 
     public ArrayList<SensorPairsParameters> getMeasurementPairs() {
@@ -88,9 +108,51 @@
     }
 
     /**
-     * No check is made against the number of views; viewIndex starts at 0.
+     * No check is made against the number of views; viewIndex starts at 0. While the index is out
+     * of range getSelectedView returns null.
      */
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
     }
+
+    /**
+     * Selects the given view if this measurement holds it (first occurrence) and returns true.
+     * Returns false and keeps viewIndex when the view is not in the list.
+     */
+    public boolean selectView(MeasurementViewParameters view) {
+        int position = this.Views.indexOf(view);
+        if (position < 0) {
+            return false;
+        }
+        this.viewIndex = position;
+        return true;
+    }
+
+    /**
+     * Moves to the next view, wrapping from the last view to the first. An out-of-range index
+     * restarts at the first view. Returns the selected view, or null with viewIndex unchanged
+     * when there are no views.
+     */
+    public MeasurementViewParameters selectNextView() {
+        int count = this.Views.size();
+        if (count == 0) {
+            return null;
+        }
+        this.viewIndex = (this.viewIndex >= 0 && this.viewIndex < count - 1) ? this.viewIndex + 1 : 0;
+        return this.Views.get(this.viewIndex);
+    }
+
+    /**
+     * Moves to the previous view, wrapping from the first view to the last. An out-of-range index
+     * restarts at the last view. Returns the selected view, or null with viewIndex unchanged
+     * when there are no views.
+     */
+    public MeasurementViewParameters selectPreviousView() {
+        int count = this.Views.size();
+        if (count == 0) {
+            return null;
+        }
+        this.viewIndex = (this.viewIndex > 0 && this.viewIndex < count) ? this.viewIndex - 1 : count - 1;
+        return this.Views.get(this.viewIndex);
+    }
 }
